A comment record hands out only its raw fields, so every screen that shows a comment has to know the comment type letters and work out for itself whether there is text to show and what extension the attached file has. That spreads the same knowledge around, and cutting the extension by hand fails on a file name without a dot. The record should be able to say whether it has non-blank text, whether it is a text, image or document comment, and what its displayed file's extension is, dot included, or empty when there is none. Existing accessors and the JSON stay as they are.

The record today is a plain carrier. Its own header comment says that the accessors only read or replace the fields, and the accessors around the comment type and the display file name do just that: getCommenttype returns the stored string and getDisplayfilename returns the stored name. Nothing in those lines says what a type value means or how a file name is meant to be read.

That leaves the meaning with whoever displays the comment. The comment adapter compares the type with "D", "I" and "T" ignoring case, checks that the trimmed text is longer than zero, and cuts the extension from the display name at its last dot. These are all questions about a single comment, and their answers depend on nothing but its fields, so the record is the natural place for them.

The extension is where the gap hurts most. Take a display name of "report.pdf": the last dot is at index 6, and the substring from there is ".pdf", which is fine. Take "report" instead: lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. A caller holding only the raw name has to remember that case each time. With the new accessor the first name still gives ".pdf" and the second gives an empty string, as does a record whose display name is null.

I keep the leading dot in the result on purpose. It matches what the hand-made cut yields now, so a caller can later switch over without touching the strings it compares against. For the same reason the letter case stays as sent: "Scan.PDF" gives ".PDF", and a name that ends in a dot gives just ".". Any name that contains a dot therefore yields exactly what the manual cut yields, and only the missing name and the dotless name get a defined answer that they lack today.

For the kind of comment I want three yes-or-no methods, not an enum. An enum would need a fourth member for values that the app does not know, and it would tempt someone to change the type of the stored field, which Gson fills from comment_type as a string. Three checks over the same string leave the field, its getter and its setter alone. A value of "i" answers yes to the image check and no to the other two, since the comparison ignores case just as the adapter's does.

The comparison is called on the constant with the field as its argument, and that settles the null case too: equalsIgnoreCase with a null argument returns false. A comment whose type is absent or is some letter introduced later, say "V", is then none of the three kinds. I prefer that to falling back to text, because a fallback would hide an unknown kind from a caller that wants to handle it.

The text check follows the rule that the adapter already uses for image comments: not null, and longer than zero after trimming. A text of three spaces has no text, and " ok " does. It says nothing about the kind, so an image comment with a caption answers yes to both the image check and the text check, and that is the intended reading. The getter for the text keeps returning the string untrimmed.

The letters go into private static constants beside the type field. Gson leaves static fields out by default and does not look at methods like these, so the JSON read or written for a comment keeps the same keys. One point still has to be checked: if the record is also kept as Java-serialized bytes across an app upgrade and relies on a computed version id, new public methods shift that id. Passing records around inside one running app is not affected.

The header comment has to change along with this, because its claim that the accessors only read or replace the fields would no longer cover everything in the class. I restrict that sentence to the getters and setters and describe the new questions next to it, including that they are worked out on each call. Nothing is cached, so calling setCommenttype or setDisplayfilename is reflected in the very next answer.

A test should pin down the type checks for "T", "I" and "D" in both cases, plus null and an unknown letter, with at most one check true each time. For the extension it should cover "report.pdf", "report", null and a name with two dots such as "archive.tar.gz", which gives ".gz". For the text it should cover null, an empty string, only spaces and a real sentence. I leave the adapter as it is for now; moving it over to these methods is a separate step, and until then it behaves as it does today.

@@ -3,7 +3,9 @@
  * comment's id, text and type, its attached file names, the author's name and images, and the
  * times it was created and updated. It also holds whether members may comment. Fields are filled
  * from the keys in their @SerializedName annotations, many of which differ from the Java names,
- * and the accessors only read or replace them.
+ * and the getters and setters of those fields only read or replace them. A few further methods
+ * answer questions about the content: whether there is text, which kind of comment it is and what
+ * extension the displayed file has. They are worked out on each call and add nothing to the JSON.
  */
 package com.oblevio.android.Model;
 
@@ -67,6 +69,17 @@
 
     private String comment_text;
 
+    /**
+     * The values of comment_type that the kind checks know, compared without regard to case.
+     */
+    private static final String TYPE_TEXT = "T";
+    private static final String TYPE_IMAGE = "I";
+    private static final String TYPE_DOCUMENT = "D";
+
+    /**
+     * The code for the kind of comment. An absent key leaves null, and a null or unknown code
+     * makes every kind check false.
+     */
     @SerializedName("comment_type")
     @Expose
 
@@ -163,6 +176,13 @@
         this.comment_text = comment_text;
     }
 
+    /**
+     * True when there is text to show. Null, empty and whitespace-only text all count as none.
+     */
+    public boolean hasText() {
+        return comment_text != null && comment_text.trim().length() > 0;
+    }
+
     public String getCommenttype() {
         return commenttype;
     }
@@ -171,6 +191,27 @@
         this.commenttype = commenttype;
     }
 
+    /**
+     * True for a comment that is only text.
+     */
+    public boolean isTextComment() {
+        return TYPE_TEXT.equalsIgnoreCase(commenttype);
+    }
+
+    /**
+     * True for a comment that carries an image, with or without text.
+     */
+    public boolean isImageComment() {
+        return TYPE_IMAGE.equalsIgnoreCase(commenttype);
+    }
+
+    /**
+     * True for a comment that carries a document, with or without text.
+     */
+    public boolean isDocumentComment() {
+        return TYPE_DOCUMENT.equalsIgnoreCase(commenttype);
+    }
+
     public String getDisplayfilename() {
         return displayfilename;
     }
@@ -179,6 +220,18 @@
         this.displayfilename = displayfilename;
     }
 
+    /**
+     * The extension of display_file_name from its last dot on, dot included, such as ".pdf". The
+     * letter case stays as sent. A missing name or a name without a dot gives an empty string.
+     */
+    public String getFileextension() {
+        if (displayfilename == null) {
+            return "";
+        }
+        int dot = displayfilename.lastIndexOf(".");
+        return dot < 0 ? "" : displayfilename.substring(dot);
+    }
+
     public String getFilename() {
         return filename;
     }
